The workgroup column of a manufacturer's price lists is awkward to fill in. The popup always offers every workgroup, whatever has been typed in the cell, so finding one in a long set means scrolling. It never offers the "all workgroups" choice, which is made only by leaving the cell blank, and nothing on the panel says so. A workgroup without a description reads "null" after its ID.

Typing part of an ID or description should narrow the popup, while switching from an already complete workgroup stays easy. "All workgroups" should be pickable, the meaning of blank explained on the panel, and "null" gone.

The workgroup column gets its popup from WorkgroupListener. Its getModel receives the text of the cell and does nothing with it: it wraps whatever CHSC_TERRITORY.getAllRows returns and hands that back. The popup therefore has the same content whether the user has typed nothing, half an ID or a whole one. With a handful of workgroups that is harmless; with many it makes the column slow to use, although the listener already has the text it needs to do better.

The second gap is the blank value. A price list with no workgroup serves all of them, yet the popup holds only real workgroups, and selected casts whatever is picked to CHSC_TERRITORY and returns its ID. There is no way to choose "all" from the popup, and an empty cell looks like something forgotten. This matters because the setting decides who a price list applies to.

The third flaw is small. createMenuItem joins the ID, a dash and the description by string concatenation, so a missing description comes out as the word null. A workgroup NW without one is shown as "NW - null". If I am going to search in the shown text, that word has to go anyway, or typing "nu" would find every workgroup without a description.

I keep the work inside the listener, since it already owns all three decisions: what to offer, what a choice writes into the cell, and how an entry looks. Narrowing belongs in getModel because that is where the cell text arrives. The rule is that the typed text, trimmed and without regard to case, must occur somewhere in the entry's label. Searching the label rather than ID and description separately means users can type any part of what they see, and one method then serves both the display and the lookup.

Plain narrowing has a trap. When a cell already holds WEST and the user opens the popup to change it, the text is a complete ID, and a strict filter would offer little besides the value already there. So a text equal to a workgroup's ID brings the full list, as does an empty text. A text that matches nothing also brings the full list, because an empty popup tells the user nothing, while the full one shows what would be valid.

Take three workgroups: EAST with the description "Eastern branch", WEST with "Western branch", and NW with none. If the cell holds "we", the present code offers all three. The new code offers WEST only, since neither "east - eastern branch" nor "nw" contains "we". Typing "branch" gives EAST and WEST, in the order getAllRows delivers them.

With "west" in the cell the text equals an ID apart from case, so the new code offers the entry for all workgroups followed by all three. With "zz" nothing matches and the result is the same full list. NW now reads simply "NW", while the other two keep the label they have today, such as "WEST - Western branch".

The entry for all workgroups is a string constant, not a made-up CHSC_TERRITORY row. An invented row would need an ID and might be mistaken for a record, whereas a string cannot be confused with one. The price is that selected and createMenuItem must test for it before they cast, and both do. Picking it returns an empty string, the same text a user leaves by clearing the cell. I avoid returning null, because the editor might read that as no choice at all.

That entry stands first in the full list and is left out of a narrowed one. Someone who types "we" is looking for a particular workgroup, and putting "all" on top there would invite picking it by accident. Clearing the cell brings it back. Below the table I also add a short label saying that a blank workgroup means the list serves all workgroups, since a user who never opens the popup would otherwise still be guessing.

I pass the entries to JComboBoxArrayModel as an array, so the editor keeps getting the same kind of model. Its constructor probably accepts any object array, because the entries are now a mix of one string and the rows. The rows are still fetched on each call, and a SQLException still reaches the catch that is there now, because the new lookup method declares it and is called inside the same try. A null text is treated as empty.

Two things outside this class still have to be checked. The editor probably asks for the model again as the text changes; if it asks only when the popup opens, narrowing works on the text present at that moment, which is still useful. And the table model should store an empty string from the popup exactly as it stores a cell cleared by hand. Nothing changes for the control factory, which creates the panel with the constructor without arguments and hands it out through a getter.

Tests should pin down the choice of entries: null, empty and blank-only text give the full list with the all entry first; a partial text in either case gives only the matching workgroups; a complete ID and an unmatched text give the full list again. Further cases should check that selecting the all entry returns an empty string, that selecting a workgroup returns its ID, and that a missing description leaves only the ID in the menu item.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
 	static final int FIELD_NAME = 4;
 	static final int FIELD_ORDERS = 5;
 
+	/** the popup entry that leaves the workgroup blank */
+	static final String ALL_WORKGROUPS = "(all workgroups)";
+
 	UserContext context;
 	DBTableModel model = new DBTableModel();
 	IntegratedTable table = new IntegratedTable();
@@ -42,6 +47,7 @@
 		super(new BorderLayout());
 		add(new JLabel("Price lists:"), BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
+		add(new JLabel("A blank workgroup means the list serves all workgroups."), BorderLayout.SOUTH);
 		table.setTypeAndFind(false);
 		table.setComboListener(new WorkgroupListener());
 	}
@@ -74,7 +80,11 @@
 			model.save(context.getAnyConnection());
 	}
 
-	/** offers the workgroups in the workgroup column */
+	/**
+	 * Offers the workgroups in the workgroup column, narrowed by the text typed in the cell.
+	 * The entries are CHSC_TERRITORY rows; the full list starts with ALL_WORKGROUPS,
+	 * which blanks the cell.
+	 */
 	class WorkgroupListener implements ComboEditorListener
 	{
 		public int getPopupDelay(int nCol)
@@ -86,7 +96,7 @@
 		{
 			try
 			{
-				return new JComboBoxArrayModel(CHSC_TERRITORY.getAllRows(context));
+				return new JComboBoxArrayModel(findWorkgroups(text).toArray());
 			}
 			catch (SQLException ex)
 			{
@@ -97,13 +107,48 @@
 
 		public String selected(int nCol, int nRow, Object value)
 		{
+			if (ALL_WORKGROUPS.equals(value))
+				return "";
 			return ((CHSC_TERRITORY)value).getTerritoryID();
 		}
 
 		public JMenuItem createMenuItem(int nCol, int nRow, Object value, String text)
 		{
-			CHSC_TERRITORY trty = (CHSC_TERRITORY)value;
-			return new JMenuItem(trty.getTerritoryID() + " - " + trty.getDescription());
+			if (ALL_WORKGROUPS.equals(value))
+				return new JMenuItem(ALL_WORKGROUPS);
+			return new JMenuItem(getLabel((CHSC_TERRITORY)value));
+		}
+
+		/** the workgroup as the popup shows it, which is also what the typed text is looked up in */
+		String getLabel(CHSC_TERRITORY trty)
+		{
+			if (trty.getDescription() == null)
+				return trty.getTerritoryID();
+			return trty.getTerritoryID() + " - " + trty.getDescription();
+		}
+
+		/**
+		 * The popup entries for the text of the cell: the workgroups whose label contains it.
+		 * Everything is offered if the text is blank, if it is a complete ID (the user
+		 * wants to switch to another workgroup) or if no workgroup matches.
+		 */
+		List<Object> findWorkgroups(String text) throws SQLException
+		{
+			String search = text == null ? "" : text.trim().toLowerCase();
+			boolean offerAll = search.length() == 0;
+			List<Object> all = new ArrayList<Object>();
+			List<Object> matches = new ArrayList<Object>();
+
+			all.add(ALL_WORKGROUPS);
+			for (CHSC_TERRITORY trty : CHSC_TERRITORY.getAllRows(context))
+			{
+				all.add(trty);
+				if (search.equalsIgnoreCase(trty.getTerritoryID()))
+					offerAll = true;
+				if (getLabel(trty).toLowerCase().contains(search))
+					matches.add(trty);
+			}
+			return offerAll || matches.isEmpty() ? all : matches;
 		}
 	}
 }
